Overlapping calls to pay() on the balance payment screen interfere with each other. They share one stored balance payment, so payment patterns fetched for one order can be merged into another order and shown with it. A failed older call also closes the screen while a newer one is still loading. Only the most recent call should decide what the screen shows or whether it closes, on both the card and the balance path. A call overtaken during the config wait should send no balance request, and the fee message should belong to the displayed payment. Single calls must behave as before.

pay() is public and has no guard: each call goes straight into the card request or the payment config fetch. Nothing ties the later steps of a call to the call that started them. With one call at a time that is harmless. With a second call before the first has finished, two chains run side by side and meet in the fields of the view model.

The field that causes the damage is balancePayment. buildPaymentObservable writes it as soon as a balance response arrives, and onLastCall reads it after the pattern response has come back. Between those two moments another chain can write it again. The OrderPaymentBean that arrives is then merged into whatever payment happens to be stored, not into the payment whose order number was used for the request.

Take two calls, A and B, whose balance responses carry order numbers A1 and B2. A stores A1 and requests patterns for it, then B stores B2, and then the patterns for A1 arrive. Under the present code the pay list, currency code and payment message fetched for A1 are written into the B2 bean, and that bean is published. The user sees order B2 with the payment options of A1 until B's own pattern response corrects it.

A second sequence is worse. B's balance response is a logic failure, so balancePayment now holds a bean that is not logic-ok, while A's pattern request is still running. When A's patterns arrive, onLastCall checks only that the pattern data is logic-ok and that balancePayment is not null. Both hold, so the failed B bean is published with A's patterns. The failure branch for B navigates back as well, before or after that, depending on timing.

Failure handling has the same flaw in the other direction. Any error, null data or logic failure calls back navigation without asking whether the chain still matters. If A loses its connection while B is about to succeed, the screen closes under B. The card path does the same in onErrors, and in onSuccess it publishes its bean unconditionally, so the slower of two card responses wins even if it belongs to the older call.

The cause is that state belonging to one call lives in the view model. I want an object per call instead. pay() creates a BalanceLoad, stores it as latestLoad and hands it down whichever path isCardChannel() selects. The load holds the balance payment of its own chain, and it knows whether it is still the latest by comparing itself with latestLoad. Publishing and closing become operations of the load, so both paths follow one rule in one place.

With that, the first sequence ends differently. A's patterns are paired with A1, because the payment is read from A's load, and they are then dropped because B is the latest. B publishes B2 with the patterns requested for B2. In the second sequence A is dropped in the same way, and B's logic failure closes the screen once without a broken bean being shown first.

The simpler alternative is to ignore pay() while a load is running. That would also avoid a second balance request, but it needs a reliable signal that a load has ended. If a config callback never fires, or an observer is dropped before onLastCall, the screen would refuse every later call. Letting the newest call win needs no such signal. Wrapping both responses in a pair and sending that through the stream is another option, but LoadingObserver probably expects a response bean as its type, so I prefer to keep OrderPaymentBean there.

The check has to happen in more than one place because the chain has several waits. In the config callback a superseded load stops before it stores the config or sends a balance request, since the newer call fetches the config for itself. After the pattern response I test again before calling checkGooglePayPatterns. That function reports through a callback that may come later, so publish tests once more at the moment it sets balanceLiveData.

I do not cut a superseded chain short between the balance response and the pattern request. Doing so would mean feeding an artificial error into the observer, and the base class may well show something to the user for it. One unneeded pattern request whose result is dropped is the smaller cost. For the same reason super.onLastCall still runs first for every load, whether superseded or not.

hasFloatingRateFee also reads balancePayment, and that has to move as well. During a second call the field already holds the new, unmerged payment while the screen still displays the old one, so the fee message can be judged against the wrong payment. Reading the payment message from balanceLiveData makes it follow what is displayed. On the card path the published bean never gets a payment message assigned, so the argument should still be null there, as long as the bean's default is null.

For callers the public surface keeps its shape. BalancePaymentFragment uses this class as its view model class, and pay(), balanceLiveData and the fee checks keep their signatures. A lone call sends the same requests in the same order, merges the same three values and closes on the same failures. What differs under overlap is that an older result no longer appears briefly before the newer one, and that an older failure no longer closes the screen.

Two assumptions about other code still need checking. The first is that PayTypeRegistry.loadPaymentConfig calls back for every caller. If it folded simultaneous fetches into the first callback, the newer load would wait forever, because the older one now stops there. The second is how the loading indicator behaves when the older observer finishes first: it probably hides the indicator early for the newer load. That is what happens today too, so I leave it alone.

Tests should drive two pay() calls with controllable responses. One case delivers the A1 patterns after the B2 balance response and expects a single published value, order B2 with B's patterns. Another fails A while B is pending and expects no back navigation, followed by B's publication. A third overtakes A during the config wait and expects exactly one balance request. The card path needs the late-success and late-failure pair, and a lone call on each path should confirm both the normal result and back navigation on error.

@@ -3,8 +3,10 @@
  * When isCardChannel() is true, one request builds a BalancePaymentBean from the view params and
  * the returned pay-way list and currency. Otherwise the code loads the payment config, sends a
  * balance request and chains a payment-pattern request keyed on the returned order number. It then
- * merges the pattern list, currency code and payment message into the stored balancePayment and
- * republishes it. balanceLiveData feeds every getter, so amounts read 0 and symbols read empty
+ * merges the pattern list, currency code and payment message into the balance payment of the same
+ * call and publishes it. Every pay() call runs as its own BalanceLoad, and only the latest load may
+ * publish or close the screen, so overlapping calls never mix their results.
+ * balanceLiveData feeds every getter, so amounts read 0 and symbols read empty
  * until a path has published.
  */
 package com.zalnonex.app.pandah4a.ui.pay.balance
@@ -38,22 +40,23 @@
     BasePayViewModel<BalancePaymentViewParams>(savedStateHandle) {
 
     /**
-     * Single source for getAmount, getCurrencySymbol, getPayItems and fillProcessorParams; each
-     * path of pay() writes it on success.
+     * Single source for getAmount, getCurrencySymbol, getPayItems, fillProcessorParams and the
+     * payment message in hasFloatingRateFee. Both paths of pay() write it on success, always through
+     * BalanceLoad.publish.
      */
     val balanceLiveData: MutableLiveData<BalancePaymentBean> by lazyObj { MutableLiveData<BalancePaymentBean>() }
 
     /**
-     * Set only in the loadPaymentConfig callback, so it stays null on the card path and
-     * isPaymentFeeMerged returns false there.
+     * Set only in the loadPaymentConfig callback of the latest load, so it stays null on the card
+     * path and isPaymentFeeMerged returns false there.
      */
     private var paymentConfig: PaymentConfigBean? = null
 
     /**
-     * Assigned in buildPaymentObservable even when null; onLastCall mutates this same object
-     * before republishing it, and hasFloatingRateFee reads its payment message.
-     */
-    private var balancePayment: BalancePaymentBean? = null
+     * The load of the most recent pay() call. The next call replaces it and nothing clears it, so a
+     * load that is no longer stored here has been superseded.
+     */
+    private var latestLoad: BalanceLoad? = null
 
     fun getAmount(): Int {
         return balanceLiveData.value?.amount ?: 0
@@ -107,8 +110,8 @@
 
     /**
      * Reports a fee when the selected item's rate is not equal to 1.0 under DoubleUtils.isEqual.
-     * At rate 1.0 it depends on whether PayTextHelper builds a non-empty fee message, which on the
-     * card path gets a null message DTO.
+     * At rate 1.0 it depends on whether PayTextHelper builds a non-empty fee message from the
+     * payment message of the published payment, which the card path leaves unset.
      */
     fun hasFloatingRateFee(): Boolean {
         if (!hasSelectedPayItem()) {
@@ -120,16 +123,23 @@
         }
 
         val helper = PayTextHelper()
-        val feeText = helper.getLatiPayFeeMessage(payItem, balancePayment?.paymentMessageDTO)
+        val message = balanceLiveData.value?.paymentMessageDTO
+        val feeText = helper.getLatiPayFeeMessage(payItem, message)
         return helper.hasText(feeText)
     }
 
+    /**
+     * Starts a new load and supersedes the one before it. A superseded load may still finish its
+     * requests, but its result is dropped and its failure does not close the screen.
+     */
     fun pay() {
+        val load = BalanceLoad()
+        latestLoad = load
         if (isCardChannel()) {
-            loadAlvoTroInfo()
+            loadAlvoTroInfo(load)
             return
         }
-        loadPaymentConfig()
+        loadPaymentConfig(load)
     }
 
     /**
@@ -144,48 +154,61 @@
         params.payOrderSn = orderSn
     }
 
-    private fun loadPaymentConfig() {
+    private fun loadPaymentConfig(load: BalanceLoad) {
         // Shown before the config fetch, so the indicator covers the config wait as well as the
         // request chain that follows.
         callView { it.msgBox.showLoading() }
         PayTypeRegistry.loadPaymentConfig { config ->
-            paymentConfig = config
-            // The chain starts only after the config is stored, so isPaymentFeeMerged already
-            // reflects it when balance data is published.
-            loadPaymentFlow()
-        }
-    }
-
-    private fun loadPaymentFlow() {
+            // The newer pay() call fetches the config for itself, so a superseded load ends here
+            // without sending a balance request.
+            if (load.isLatest) {
+                paymentConfig = config
+                // The chain starts only after the config is stored, so isPaymentFeeMerged already
+                // reflects it when balance data is published.
+                loadPaymentFlow(load)
+            }
+        }
+    }
+
+    private fun loadPaymentFlow(load: BalanceLoad) {
         val params = buildRequestParams()
-        // The balance response feeds buildPaymentObservable; an error from either request reaches
-        // onLastCall without data.
+        // The balance response feeds buildPaymentObservable, which keeps it in the load; an error
+        // from either request reaches onLastCall without data.
         sendRequest(ApiParams.createBalanceRequest(params))
-            .flatMap { buildPaymentObservable(it) }
+            .flatMap { buildPaymentObservable(load, it) }
             .subscribe(object : LoadingObserver<OrderPaymentBean>(this) {
                 override fun onLastCall(hasSuccessful: Boolean, data: OrderPaymentBean?, e: Throwable?) {
                     super.onLastCall(hasSuccessful, data, e)
-                    // Success needs non-null, logic-ok data and a stored balancePayment; the bean
-                    // built from a failed balance result is not logic-ok and ends in back
-                    // navigation.
-                    if (data != null && data.isLogicOk && balancePayment != null) {
-                        // Publishing happens inside the Google Pay check callback, and the return
-                        // below skips back navigation whenever the callback fires.
-                        PayTypeRegistry.checkGooglePayPatterns(data) {
-                            balancePayment?.payList = data.patternDTOList
-                            balancePayment?.currencyCode = data.currencyCode
-                            balancePayment?.paymentMessageDTO = data.paymentMessageDTO
-                            balanceLiveData.value = balancePayment
-                        }
+                    val payment = load.payment
+                    // Any error, null data or logic failure closes the screen; the bean built from a
+                    // failed balance result is not logic-ok and ends here too.
+                    if (data == null || !data.isLogicOk || payment == null) {
+                        load.close()
                         return
                     }
-                    // Any error, null data or logic failure closes the screen.
-                    callView { it.navi.back() }
+                    publishWithPatterns(load, payment, data)
                 }
             })
     }
 
-    private fun loadAlvoTroInfo() {
+    /**
+     * Completes the balance payment of a load with the patterns requested for its order number.
+     * Publishing happens inside the Google Pay check callback, so the load is checked before the
+     * call and once more by publish.
+     */
+    private fun publishWithPatterns(load: BalanceLoad, payment: BalancePaymentBean, patterns: OrderPaymentBean) {
+        if (!load.isLatest) {
+            return
+        }
+        PayTypeRegistry.checkGooglePayPatterns(patterns) {
+            payment.payList = patterns.patternDTOList
+            payment.currencyCode = patterns.currencyCode
+            payment.paymentMessageDTO = patterns.paymentMessageDTO
+            load.publish(payment)
+        }
+    }
+
+    private fun loadAlvoTroInfo(load: BalanceLoad) {
         sendRequest(CardApi.requests.getAlvoTroInfo()).subscribe(object : LoadingObserver<AlvoTroInfoDataBean>(this) {
             override fun onSuccess(data: AlvoTroInfoDataBean) {
                 // The order number and amount come from the recharge card result in the view
@@ -199,11 +222,11 @@
                         currencySymbol = data.currencySymbol
                         currencyCode = data.currencyCode
                     }
-                balanceLiveData.value = bean
+                load.publish(bean)
             }
 
             override fun onErrors(e: Throwable) {
-                callView { it.navi.back() }
+                load.close()
             }
         })
     }
@@ -223,10 +246,14 @@
     /**
      * A null payment becomes an error. A logic failure becomes an OrderPaymentBean carrying the
      * result code and error, with no second request. Otherwise a pattern request with payment type
-     * 3, the order number and wallet install info is sent.
-     */
-    private fun buildPaymentObservable(payment: BalancePaymentBean?): ObservableSource<OrderPaymentBean> {
-        balancePayment = payment
+     * 3, the order number and wallet install info is sent. The payment is kept in the load even when
+     * null, so the patterns can only be merged into the payment they were requested for.
+     */
+    private fun buildPaymentObservable(
+        load: BalanceLoad,
+        payment: BalancePaymentBean?
+    ): ObservableSource<OrderPaymentBean> {
+        load.payment = payment
         if (payment == null) {
             return Observable.error(ResultError(RuntimeException("")))
         }
@@ -253,4 +280,40 @@
     override val orderPayment: OrderPaymentBean? get() {
         return null
     }
+
+    /**
+     * One pay() call on either path. It is handed along the request chain, so overlapping calls
+     * share no payment and a superseded one cannot touch the screen.
+     */
+    private inner class BalanceLoad {
+
+        /**
+         * Balance response of this load, null until it arrives and always null on the card path.
+         */
+        var payment: BalancePaymentBean? = null
+
+        /**
+         * False from the moment a later pay() call has started its own load.
+         */
+        val isLatest: Boolean
+            get() = latestLoad === this
+
+        /**
+         * Publishes the bean, or drops it when this load has been superseded.
+         */
+        fun publish(bean: BalancePaymentBean) {
+            if (isLatest) {
+                balanceLiveData.value = bean
+            }
+        }
+
+        /**
+         * Leaves the screen after a failure, or does nothing when this load has been superseded.
+         */
+        fun close() {
+            if (isLatest) {
+                callView { it.navi.back() }
+            }
+        }
+    }
 }
